Some event tags have a string value that does not match the name of their constant, and the comments can only warn readers about it. Someone holding a tag string at run time, for instance in a debugger or a debug screen, has no way to learn which constant it belongs to. We want to ask for that name, matching the whole string exactly and getting null when no tag has that value, and to list all tags with their names. The rule that no two tags share a value should also become checkable: a repeat must fail and name both constants. Existing tag names and values stay as they are.

The class holds string tags, and the header states the contract: a post reaches a subscriber only when both use the same tag value. What travels at run time is therefore the value, while what a developer searches for in the sources is the constant name. Nothing in the present lines connects the two in that direction. The comments on a few constants explain the mismatch to a reader who is already looking at the right constant, which is no help to someone who starts from the string.

The clearest case is Change_NewsMessageCenter_NoReadState_Event. Its value is "Change_NewsMessageCenter_NoReadNum_Event", so a search for a constant of that spelling finds none. RESET_CARPICVIEWFLAG is similar: the value is "ResetCarPicViewFlag", without underscores and in mixed case. No simple rule, such as stripping a suffix or changing case, turns both values back into their names, so the relation has to come from the constants themselves.

The second gap sits in the header. It says that each value is distinct, that a new tag must keep it so, and that a repeated string would merge two events into one. That is a rule for people to remember, and nothing checks it. The compiler accepts two String constants with equal contents without complaint, and the effect would be a subscriber that reacts to an event it never asked for. The two gaps belong together, because going from value to name only has one answer while the values are distinct.

I want two public static methods. tagNames() returns a map from each tag value to its constant name, and nameOf(String) looks one value up in it. I build the map by reading the fields of EventBusConfig through reflection. The obvious alternative is a hand-written table of value and name pairs, but that is a second list that every new tag has to join, and a forgotten entry would be exactly the quiet mistake I am trying to expose. With reflection, a newly declared tag takes part without further work.

Another option is to turn the tags into an enum, which carries its own names. That breaks callers: ConfigDataUtil, ConnectivityReceiver and Tool pass these constants straight to the event bus as strings, and subscribers probably use them in annotations, where a compile-time constant is required. So the constants remain public static final String fields with the same contents, and the lookup is added beside them.

Deciding which fields count as tags needs some care. I accept only fields that are public, static, final and of type String. Build tools sometimes add static fields of their own to a class, for example for coverage, and those should not show up as tags. The consequence is that any public string constant placed in this class is treated as a tag, so I say so in the class comment. Private constants are ignored, which leaves room for internal strings later.

For a repeat, Map.put already returns the previous entry for the key, so the check costs one comparison. When it is not null I throw an IllegalStateException whose message holds the shared value and both constant names. Silently keeping the last name would be worse than having no lookup, since nameOf would then give a confident wrong answer. The exception can only arise inside the two new methods; merely using a constant never runs the check, so an app with a bad tag still behaves as it does today until somebody asks.

I considered computing the map once in a static initialiser and decide against it. A failure there would surface as an initialisation error on first use and as a less helpful class-loading error afterwards, hiding the message that matters. Building the map on each call is more work, but this is a diagnostic path and a unit test, not something to run on every post. It also means each caller receives its own map and can modify it without affecting anyone else.

Some inputs make the behaviour concrete. Given "Change_NewsMessageCenter_NoReadNum_Event", the present lines offer only a manual search, while nameOf returns "Change_NewsMessageCenter_NoReadState_Event". Given that constant name as the argument, nameOf returns null, because it is a name and not a value. Given "SKUSnapshot" it returns "SKU_SNAPSHOT", and "UploadSKUSnapshot" gives "UPLOAD_SKU_SNAPSHOT". The first of those strings is the tail of the second, so comparing whole values is essential, and a hash lookup does precisely that. A null argument also gives null, since HashMap permits looking up a null key.

Field.get declares IllegalAccessException, although it should not occur for public fields of a public class read from within that class. I wrap it in an IllegalStateException with the cause kept rather than swallow it, because dropping a tag would make the list incomplete without a sign. A real limit is code shrinking in release builds: string constants are inlined at compile time, so a shrinker may find the fields unused and strip them. The method comment therefore points to debug builds and tests as the place for this lookup. Whether the release build needs a keep rule still has to be checked if anyone wants it there.

The comments near the affected constants should mention the new route. The warnings on the two mismatched names stay correct, and I extend them with a pointer to nameOf. The note on SKU_SNAPSHOT says that only the whole value counts, and it is worth stating that the lookup follows the same rule. The header gains a sentence saying that tagNames() fails on a repeat, so its rule is no longer only advice.

A test should call tagNames() and expect it to complete, which by itself guards distinctness for every tag added later. It should pin the two mismatched names and the SKU pair through nameOf, and expect null for an unknown string, for a constant name that is not a value, and for null. Checking that OnNetworkConnectivityChanged maps to itself covers the ordinary case where name and value agree. I would not pin the order of the map, because reflection promises none and HashMap does not keep one.

@@ -4,12 +4,22 @@
  * after saving the city list and cityChange_EventTag after saving the city dictionary.
  * ConnectivityReceiver posts OnNetworkConnectivityChanged with an int payload of 0, 1, 2 or 10.
  * Each value here is distinct from every other. A new tag must keep that, since a repeated string
- * would merge two events into one.
+ * would merge two events into one. EventBusConfig.tagNames() throws on such a repeat and names both
+ * constants, so a unit test that calls it guards the rule.
  */
 package com.mivanix.maiche.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * EventBus消息发送标记常量类
+ * <p>
+ * Every public static final String declared here counts as a tag and is picked up by
+ * {@link #tagNames()} and {@link #nameOf(String)}. Strings that are not tags should be private or
+ * live in another class.
  */
 public class EventBusConfig {
     /**
@@ -109,7 +119,8 @@
     public static final String AdvBitmapHasReadyEvent = "AdvBitmapHasReadyEvent";
     /**
      * The string ends in "NoReadNum_Event" while the constant says "NoReadState". Anything
-     * matching by literal text must use the value, not the name.
+     * matching by literal text must use the value, not the name. {@link #nameOf(String)} leads from
+     * the value back to this constant.
      */
     public static final String Change_NewsMessageCenter_NoReadState_Event = "Change_NewsMessageCenter_NoReadNum_Event";
 
@@ -135,12 +146,14 @@
     public static final String MessageCenter_EventTag = "MessageCenter_EventTag";
     /**
      * The value drops the underscores and upper-case spelling of the name, so a literal-string
-     * subscriber must use "ResetCarPicViewFlag".
+     * subscriber must use "ResetCarPicViewFlag". {@link #nameOf(String)} leads from that string back
+     * to this constant.
      */
     public static final String RESET_CARPICVIEWFLAG = "ResetCarPicViewFlag";
     /**
      * "SKUSnapshot" is the tail of the upload tag below. They stay separate events because only
-     * the whole value counts.
+     * the whole value counts. {@link #nameOf(String)} compares whole values as well, so it tells
+     * the two apart.
      */
     public static final String SKU_SNAPSHOT = "SKUSnapshot";
     public static final String UPLOAD_SKU_SNAPSHOT = "UploadSKUSnapshot";
@@ -197,4 +210,59 @@
      */
     public static final String OnNetworkConnectivityChanged = "OnNetworkConnectivityChanged";
 
+    /**
+     * Lists all tags as a map from the tag value to the name of the constant that holds it. The map
+     * is built anew on each call and has no particular order.
+     * <p>
+     * The names are read by reflection. A build that shrinks the code may strip the constants, so
+     * this is meant for debug builds and unit tests.
+     *
+     * @throws IllegalStateException if two constants share the same value
+     */
+    public static Map<String, String> tagNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : EventBusConfig.class.getDeclaredFields()) {
+            if (!isTag(field)) {
+                continue;
+            }
+            String value = readTag(field);
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Tag value \"" + value + "\" is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the constant behind a tag value, with the same limits as {@link #tagNames()}.
+     *
+     * @param value the tag string as it is posted, compared as a whole and case-sensitively
+     * @return the name of the constant, or null if no tag has this value
+     * @throws IllegalStateException if two constants share the same value
+     */
+    public static String nameOf(String value) {
+        return tagNames().get(value);
+    }
+
+    /**
+     * Build tools may add static fields of their own, so only public String constants are tags.
+     */
+    private static boolean isTag(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static String readTag(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+        }
+    }
+
 }
